The target types dialog can hand back a type that the pattern's own kind forbids. For a Package pattern the Class and Collaboration boxes are disabled, and for a Class pattern the Collaboration box is, yet any of them that was already set shows as checked. The user cannot uncheck it, it counts towards enabling OK, and OK returns it. Forbidden types should come up unchecked and be left out of the result.

In createTypesArea each checkbox is first enabled or disabled from the pattern's own metatype. A Package pattern disables the Collaboration and Class boxes, and a Class pattern disables the Collaboration box. After that, a loop checks the box whenever a type of the same name is among selectedMetatypes. The comment above the enabling logic admits the consequence. Disabling does not undo that check, and since okPressed reads getSelection without regard to enabled state, a pre-selected disabled type stays in the result. So the dialog greys out a type as not allowed, shows it checked, gives the user no way to clear it, and returns it anyway. The same stale check also makes validate count the dialog as valid.

Take a Package pattern whose current target types are just Class. Today the Class box opens disabled and checked. validate finds a checked box, so OK is enabled with no error, and pressing OK returns an array holding Class, a type the dialog itself marks as unusable for this pattern. With the fix the Class box opens disabled and unchecked, validate finds nothing checked and shows the "at least one type must be selected" error, and OK stays disabled until the user picks an allowed type such as Package. A second case is a Class pattern whose current types are Collaboration and Class. Today both are returned. With the fix only Class is pre-checked, so OK returns only Class.

The cause lies in how the boxes are set up. So I mean to fix it there and not filter in okPressed and validate. If okPressed skipped disabled boxes but the box still showed a check, the dialog would display a selection that silently vanishes on OK. That is worse than the current state. Declining to pre-check a disabled box keeps the screen and the result in step. Because a disabled box cannot be checked by the user either, okPressed and validate then only ever see checks on enabled boxes, and both can stay as they are. The enabling logic runs before the pre-check loop, so I can wrap that loop in a test of newButton.getEnabled() and it sees the final state.

Two comments turn false and need mending. One is the note above the enabling logic, which now has to say that disabled boxes stay unchecked. The other is the remark inside the loop about which selected types are dropped on OK, which now also covers types whose box is disabled. Cancelling is unaffected. getMetatypes still returns the caller's own array in that case, so the cell editor keeps its old value when the user backs out, even if that value holds a forbidden type. Only an explicit OK now drops such a type. Name matching stays exact and case-sensitive, and the order of the result still follows allowableMetatypes.

A test should open the dialog for a Package pattern with Class pre-selected. It should assert that the Class and Collaboration boxes are disabled and unchecked, that OK is disabled with the error message showing, and that after checking Package and pressing OK getMetatypes returns only Package. A second case should confirm that for a pattern of another type every pre-selected allowable type is still checked as before.

@@ -129,9 +129,9 @@
 			newButton.setSelection(false);
 			newButton.addSelectionListener(listener);
 			
-			// Disabling a box does not clear a check set by the loop below. okPressed reads
-			// getSelection regardless of enabled state, so a pre-selected disabled type stays in
-			// the result.
+			// A box is disabled when its type cannot be a target of this kind of pattern. The
+			// pre-check loop below leaves disabled boxes unchecked, so such a type can neither
+			// slip into the result of okPressed nor make validate accept the dialog.
 			if (patternType.getName().equals(UMLMetatypeService.getInstance().getPackageMetatypeName())) {
 				//If the pattern is of type Package, then disable the checkboxes for
 				//Collaboration and Class.
@@ -163,12 +163,15 @@
 			}
 			
 
-			// Select button if it is currently selected
-			for (int j = 0; j < selectedMetatypes.length; j++) {
-				// Matched by exact, case-sensitive name. Selected types that are not among the
-				// allowable ones get no box and are dropped on OK.
-				if (selectedMetatypes[j].getName().equals(name))
-					newButton.setSelection(true);
+			// Select button if it is currently selected and its type is allowed for this pattern
+			if (newButton.getEnabled()) {
+				for (int j = 0; j < selectedMetatypes.length; j++) {
+					// Matched by exact, case-sensitive name. Selected types that are not among the
+					// allowable ones get no box and are dropped on OK; selected types whose box is
+					// disabled stay unchecked and are dropped on OK as well.
+					if (selectedMetatypes[j].getName().equals(name))
+						newButton.setSelection(true);
+				}
 			}
 			// Add this button to the list of buttons 
 			typeButtons[i] = newButton;
